Labels from the view model do not reliably reach their target on the Sloth screen. A page load, script or reload requested while the web content is not yet collecting is silently lost, which can leave the user with an empty page. The screen also keeps listening to the first view model, and using the first external actions and wish consumer, after these have been replaced. Every web action should reach the web content in order once it is ready, without holding up exit or browser requests, and labels and network status should always follow the current objects.

The label collector is the only route from the view model's labels to anything the user sees, and it has two separate weaknesses. The first concerns timing: web actions are emitted to a flow that keeps nothing. The second concerns identity: the collector starts once and holds on to whatever objects existed at that moment. Both end the same way, with a label that is sent correctly and never has its effect.

The timing problem comes from `MutableSharedFlow<WebAction>()` with default arguments. Such a flow has no replay and no buffer, and `emit` on it returns immediately when there are no subscribers. The comment above the flow already admits that anything emitted while `SlothWebContent` is not collecting is dropped. For `Label.LoadUrl` that is serious, because the view model has no way to know that its request went nowhere.

This is not a far-fetched case. The label effect is declared in the composition before the web content, so it probably starts before the web content begins to collect. If the view model has a label ready at that point, the first page load is the most likely victim. I would still have to check how `labels` buffers on its side, but the screen should not depend on the outcome of that race.

Take one concrete input: a `LoadUrl` label arrives while `sharedFlow.subscriptionCount` is 0. Under the present lines, `sharedFlow.emit(WebAction.LoadUrl(label.url, null))` returns at once, and when the web content subscribes a moment later it receives nothing. Under the new lines the action goes into a queue, the delivering coroutine waits until the count is above 0, and the web content then receives that same `LoadUrl`. If an `ExecJs` label follows while the count is still 0, it arrives second.

The obvious small fix is to give the flow a replay of 1, but that is wrong here. Replay hands the last action to every new subscriber, including one that has already seen it, so a web content that restarts its collection would run the same script or reload again. It would also keep only the latest of several waiting actions. An extra buffer does not help either, because a shared flow without subscribers keeps only its replay values.

Another option is to wait for a subscriber directly in the label collector, just before each `emit`. That keeps the action, but it blocks every later label too. An `Exit` label that arrives while the web content is absent would then wait behind a page load that may never be wanted. So the waiting belongs in a coroutine of its own, fed by an unlimited channel, and the label collector only adds to that channel and moves on.

This does alter one ordering detail. Today an `emit` to a slow subscriber suspends the label collector until the action is taken, so a following `Exit` or `OpenExternalUrl` comes after it. With a queue, those labels can overtake a web action that is still waiting. I think that is the better behaviour, since leaving the screen or opening the browser does not depend on the web content having caught up. The order among web actions themselves is kept, because one coroutine reads one channel.

I also considered merging waiting actions, for example dropping a queued `Reload` when a `LoadUrl` follows it. I decide against it. A script or a page load may have effects that this screen knows nothing about, so deciding which ones are obsolete is not its job. Plain first-in, first-out delivery is easy to reason about, and the number of actions that pile up while the web content is starting should be small.

The identity problem comes from `LaunchedEffect(Unit)`. `viewModel(viewModelStoreOwner, key, vmFactory)` is evaluated on recomposition and can return a different instance when the owner or the key differs, but an effect keyed on `Unit` does not restart. Suppose the screen is first composed with key "a" and then recomposed with key "b". Under the present lines, labels are still collected from the view model stored under "a", and those of "b" are never handled. With the effect keyed on `viewModel`, the collector for "a" is cancelled and one for "b" starts.

`externalActions` needs a different treatment. It is rebuilt when the context or `component.reporter` changes, and the present comment says plainly that the label collector keeps the instance it captured first. Meanwhile the launcher's `onResult` is given the instance from the current composition, so a phone hint can be requested through one `ExternalActions` and answered through another even long after the swap. Keying the effect on it as well would restart label collection on every context change, and a label sent during the restart might be lost, depending on how `labels` is built. Reading it through `rememberUpdatedState` when a label arrives avoids the restart. The wish consumer gets the same treatment, because `Exit` should go to the consumer that is in place now.

The network status effect shares the flaw in a smaller form. It is keyed on `monitor` alone, yet its purpose is to tell the view model that the connection is lost or back. If only the view model changes, the reports keep going to the old one. Adding `viewModel` as a second key is enough. The restarted collection probably delivers the current status to the new view model straight away, if `networkStatusFlow` holds its latest value, and that would be useful to it.

The lifetime of the queue matters too. I create it inside the label effect, so it lives exactly as long as the collection from one view model. When the view model is replaced or the composable leaves, the delivering coroutine is cancelled and the undelivered actions go with it, so an old view model's page load cannot appear in the new one's session. `sharedFlow` itself stays a single remembered instance, because the web content may hold on to the first flow that it is given, and a new flow per view model could leave it listening to the wrong one.

One narrow gap remains. If the web content stops collecting between the subscriber check and the moment it takes the action, that single action can still be dropped. Closing this gap would need an acknowledgement from the web content, which means changing how `SlothWebContent` consumes actions. I leave that alone, since the common case, in which no one is subscribed yet, is fully covered.

Tests should pin down the queue first. Add a `LoadUrl` and then an `ExecJs` with no subscriber, subscribe afterwards, and expect both in that order and each exactly once. A second subscriber that joins later should receive neither. At screen level, a test should send `Exit` while a web action is waiting and expect `SlothUiWish.CANCEL` without delay. Another should recompose with a different key and expect labels from the new view model to be handled and those from the old one to be ignored. A last one should swap the reporter and check that the next `OpenExternalUrl` goes through the new `ExternalActions`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Sloth screen from the supplied dependencies: a UI component, a view model scoped to
  * the current ViewModelStoreOwner, and an ExternalActions helper. View model labels become
- * WebAction items on a shared flow read by SlothWebContent, or they become external actions and
- * exit wishes. Web content callbacks, network status changes and phone hint results return to the
- * view model as Wish values. Exit-type callbacks go to the wrapped wish consumer as SlothUiWish
+ * WebAction items, which wait in a queue until SlothWebContent reads them from a shared flow, or
+ * they become external actions and exit wishes, which do not wait for the web content. Web content
+ * callbacks, network status changes and phone hint results return to the view model as Wish
+ * values. Exit-type callbacks go to the wrapped wish consumer as SlothUiWish
  * values. A zero page overlay is composed only while the state carries a zeroPageState.
  */
 package com.yandex.passport.sloth.ui
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,9 +27,12 @@
 import com.yandex.passport.sloth.ui.dependencies.SlothWishConsumer
 import com.yandex.passport.sloth.ui.webview.WebViewError
 import androidx.activity.result.contract.ActivityResultContracts
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun SlothScreenContent(slothComposeDependencies: SlothUiDependencies, key: String = SlothViewModel::class.qualifiedName.orEmpty()) {
@@ -48,8 +53,8 @@
     val viewModel: SlothViewModel = viewModel(viewModelStoreOwner, key, vmFactory)
 
     val context = LocalContext.current
-    // A new context or reporter yields a new ExternalActions, while the existing label collector
-    // keeps the instance it captured first.
+    // A new context or reporter yields a new ExternalActions, which the running label collector
+    // picks up through rememberUpdatedState below.
     val externalActions = remember(context, component.reporter) {
         ExternalActions(context, component.reporter, component.stringRepository, component.debugInformationDelegate)
     }
@@ -65,25 +70,36 @@
     )
 
     // A default MutableSharedFlow has no replay or buffer, so anything emitted while
-    // SlothWebContent is not collecting is dropped.
+    // SlothWebContent is not collecting is dropped. Web actions therefore go through the
+    // WebActionQueue below and are never emitted here directly.
     val sharedFlow = remember { MutableSharedFlow<WebAction>() }
 
-    // Keyed on Unit, this collector starts once and is cancelled when the composable leaves
-    // composition. BlockOnLoading is ignored, and LoadUrl is forwarded with a null second
-    // argument.
-    LaunchedEffect(Unit) {
+    // The label collector outlives single recompositions. It reads these two when a label arrives,
+    // so it always uses the instances of the latest composition.
+    val currentExternalActions by rememberUpdatedState(externalActions)
+    val currentWishConsumer by rememberUpdatedState(wishConsumer)
+
+    // Keyed on the view model, so collection restarts when another owner or key yields a different
+    // one, and is cancelled when the composable leaves composition. BlockOnLoading is ignored, and
+    // LoadUrl is forwarded with a null second argument.
+    LaunchedEffect(viewModel) {
+        // The queue belongs to this run of the effect. Actions of a replaced view model that are
+        // still waiting are discarded together with it.
+        val webActions = WebActionQueue(sharedFlow)
+        launch { webActions.deliver() }
+
         viewModel.labels.onEach { label ->
             when (label) {
                 is SlothViewModel.Label.BlockOnLoading -> {
                     // nothing to do
                 }
-                is SlothViewModel.Label.ExecJs -> sharedFlow.emit(WebAction.ExecJs(label.js))
-                is SlothViewModel.Label.LoadUrl -> sharedFlow.emit(WebAction.LoadUrl(label.url, null))
-                is SlothViewModel.Label.OpenExternalUrl -> externalActions.openInBrowser(label.url.urlString, label.event, label.uid)
-                is SlothViewModel.Label.ShowPhoneHint -> externalActions.requestPhoneNumberHint(launcher) { url -> onResultUrl(viewModel, url) }
-                is SlothViewModel.Label.ShowDebugUi -> externalActions.showDebugInformation()
-                is SlothViewModel.Label.Exit -> wishConsumer.accept(SlothUiWish.CANCEL)
-                is SlothViewModel.Label.RefreshWebPage -> sharedFlow.emit(WebAction.Reload)
+                is SlothViewModel.Label.ExecJs -> webActions.add(WebAction.ExecJs(label.js))
+                is SlothViewModel.Label.LoadUrl -> webActions.add(WebAction.LoadUrl(label.url, null))
+                is SlothViewModel.Label.OpenExternalUrl -> currentExternalActions.openInBrowser(label.url.urlString, label.event, label.uid)
+                is SlothViewModel.Label.ShowPhoneHint -> currentExternalActions.requestPhoneNumberHint(launcher) { url -> onResultUrl(viewModel, url) }
+                is SlothViewModel.Label.ShowDebugUi -> currentExternalActions.showDebugInformation()
+                is SlothViewModel.Label.Exit -> currentWishConsumer.accept(SlothUiWish.CANCEL)
+                is SlothViewModel.Label.RefreshWebPage -> webActions.add(WebAction.Reload)
             }
         }.launchIn(this)
     }
@@ -94,9 +110,9 @@
     }
 
     val monitor = component.slothNetworkStatus
-    // Keyed on the monitor, so collection restarts if the component supplies a different status
-    // source.
-    LaunchedEffect(monitor) {
+    // Keyed on the monitor and the view model, so collection restarts if the component supplies a
+    // different status source or if the reports have to go to a different view model.
+    LaunchedEffect(monitor, viewModel) {
         monitor.networkStatusFlow.onEach { status ->
             if (PassportLogger.isEnabled) PassportLogger.log(LogLevel.DEBUG, null, "SlothNetworkStatus $status")
             // HiddenState tells the view model the connection is back, and VisibleState is
@@ -139,6 +155,31 @@
     }
 }
 
+/**
+ * Holds web actions until the web content is there to take them.
+ *
+ * The target flow keeps nothing for late collectors, so an action is passed on only once somebody
+ * is collecting. Actions are delivered in the order in which they were added, each of them once.
+ */
+private class WebActionQueue(private val target: MutableSharedFlow<WebAction>) {
+
+    // Unlimited, so adding an action never holds up the labels that follow it.
+    private val pending = Channel<WebAction>(Channel.UNLIMITED)
+
+    suspend fun add(action: WebAction) {
+        pending.send(action)
+    }
+
+    /** Passes the waiting actions on, one at a time. Runs until its coroutine is cancelled. */
+    suspend fun deliver() {
+        for (action in pending) {
+            // Checked before every action, because the web content may stop collecting in between.
+            target.subscriptionCount.first { count -> count > 0 }
+            target.emit(action)
+        }
+    }
+}
+
 private fun onCancelClick(wishConsumer: SlothWishConsumer) {
     wishConsumer.accept(SlothUiWish.CANCEL)
 }
